When the screen opens without a network connection, it shows a dialog. After "Ok", the activity stays blank for good. The refresh button does nothing, and even when the connection comes back the page never loads. The only way out is to leave the screen and open it again.

An offline start should be recoverable. The dialog should offer a way to try again. Refresh should retry the connection when no page was ever loaded. A connection that returns while the screen is visible should load the page without a tap.

Starting online must behave exactly as it does today.

Today all of the page setup lives inline in onCreate, inside `if(checkConnectivity())`. That block finds progressBar, progressBarLayout and webView, then attaches ErrorPageClient, ProgressChromeClient and DownloadStartListener, and finally loads pageUrl.

When checkConnectivity returns false, the dialog is shown and that block never runs. Nothing in the class ever runs it again. The three view fields stay null for the life of the activity. onBtnRefreshClick starts with `if (webView != null)`, so on an offline start the refresh button is a silent no-op. The dialog's "Ok" button only cancels the dialog, as its own comment admits ("leaving the activity without web content"). The cause is simply that setup is tied to one moment, onCreate, with no path back to it.

The first thing I need is to make that setup callable more than once. I'll move the body of the connected branch into a private setUpWebView method and keep the statement order exactly as it is now. The progress views are found first, then webView. The clients are attached before loadUrl, so the existing comments about callbacks needing non-null progress fields stay true.

setUpWebView returns at once if webView is already set. Three different paths can now lead to it, and a second run would re-attach clients and reload the page for nothing. onCreate keeps calling it only when checkConnectivity passes. I'll rewrite the comment above that `if` so it points at setUpWebView rather than at "the callbacks attached below".

The second need is a way to ask whether the network is up without showing a dialog. A receiver that fires on every connectivity change must not pop up a dialog each time. So I'll split the test out of checkConnectivity into isNetworkConnected. It gives the same verdict as today: a null active network, one that is not connected, or one that is not available all count as offline.

checkConnectivity keeps its name, its return value and its behaviour: it shows the dialog and returns false at once when offline. The dialog construction moves into showOfflineDialog. It keeps the same title, icon, message and the "Ok" and "Exit" buttons, and gains a neutral "Retry" button. The built dialog is kept in a new offlineDialog field so that later code can tell whether it is open and close it.

Retry goes through a retryLoad method. It does nothing when webView is already set up; otherwise it calls checkConnectivity and, on success, setUpWebView. When still offline, the dialog comes back through checkConnectivity itself.

There is one trap here. An AlertDialog dismisses itself only after the button listener has run. At the moment the Retry listener runs, the old dialog still reports isShowing. showOfflineDialog refuses to stack dialogs, so it would decline to show a new one, and the old one would then vanish, leaving nothing on screen. So RetryDialogListener dismisses its dialog first and then calls retryLoad.

Dialog.dismiss on the UI thread clears the showing state immediately. A fresh dialog is then built and assigned to offlineDialog. The later automatic dismiss message targets the old dialog object, not the new one, so it is harmless.

The no-stacking guard also matters for the refresh button. When webView is null, onBtnRefreshClick will now call retryLoad. Tapping refresh several times while offline shows one dialog, not a pile of them.

The third piece is loading automatically when the connection returns. The file already uses ConnectivityManager and NetworkInfo, so I'll listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered in onStart and unregistered in onStop. This keeps it tied to the visible lifetime of the activity and avoids any leak past onStop.

I considered polling, or reacting only in onResume. Polling wastes work, and onResume alone would miss a connection that returns while the user is looking at the blank screen. A registered receiver is the approach that matches the connectivity check the class already makes.

The receiver, ConnectivityReceiver, follows the shape of the other inner classes, with an activity field bound to MsgLiteMod1.this. It returns early when webView is already set or when isNetworkConnected is still false. Otherwise it dismisses offlineDialog if it is showing and calls setUpWebView. A dynamically registered receiver runs on the main thread, so touching views there is fine.

Registration brings a useful side effect. CONNECTIVITY_ACTION is sticky, so registering in onStart delivers the current state right away. After an online start, that first delivery finds webView set and does nothing, so the online path behaves exactly as before.

After an offline start, the first delivery sees no network and also does nothing, and the dialog from onCreate stays. If the user leaves the screen, the network returns, and the user comes back, the re-registration in onStart delivers the connected state and the page loads. That covers the case where the change happened while the receiver was unregistered.

The edge cases are all about ordering. If the receiver fires while the dialog is open, closing it first keeps a stale dialog from sitting over a loaded page. If the user presses Retry while still offline, exactly one dialog remains afterwards. If setUpWebView is reached twice, for example once from Retry and once from the receiver, the null guard turns the second call into a no-op.

The back key and refresh still test webView for null, because it really is null until one of these paths succeeds. I'll reword the onKeyDown comment to say "until a retry succeeds". The file header claims the fields "stay null" when offline, and the dialog comment says "Ok" leaves the activity without web content; both get rewritten to describe the retry paths.

Two new imports are needed: BroadcastReceiver and IntentFilter. They go in alphabetical order among the other android.content imports.

Here is an example. Take an offline launch where the user taps "Ok", the network then comes up, and the user taps refresh. With the present lines, webView is null, so onBtnRefreshClick does nothing, and the screen stays empty until the activity is recreated. With the new lines, the connectivity broadcast most likely arrives before the tap, runs setUpWebView, and pageUrl loads. If the tap comes first, retryLoad sees the network up and does the same. The later broadcast then returns early because webView is no longer null.

A second example is an offline launch where the user taps "Retry" and the network is still down. Today there is no such button. With the new lines, the dialog is dismissed, checkConnectivity fails again, and a single new dialog with the same three buttons appears.

An instrumentation test should start the activity with networking off and confirm that webView is null and the dialog is showing. It should then enable networking and let the broadcast arrive, and confirm that the dialog is gone and the WebView has loaded pageUrl.

A second case should press Retry while still offline and count exactly one visible dialog afterwards. A third should confirm that an online start attaches the clients once and loads pageUrl once, even though the receiver fires on registration.

@@ -2,9 +2,11 @@
  * Shows one web page inside an activity. onCreate first checks the network, and only when it is up
  * does it look up the progress views and the WebView, attach an error client, a progress client
  * and a download listener, and load pageUrl. When offline, a dialog appears instead and all three
- * view fields stay null, which is why the back-key and refresh handlers test webView for null. A
- * failed page load is replaced by a bundled error page, and downloads started from the page go to
- * the system DownloadManager.
+ * view fields stay null until the page can be loaded, which is why the back-key and refresh
+ * handlers test webView for null. The dialog's Retry button and the refresh button check the
+ * connection again, and while the activity is visible a returning connection loads the page on
+ * its own. A failed page load is replaced by a bundled error page, and downloads started from the
+ * page go to the system DownloadManager.
  */
 package com.rensarix.store.modsplus.msglite;
 
@@ -12,9 +14,11 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -46,6 +50,13 @@
 	private ProgressBar progressBar;
 	private FrameLayout progressBarLayout;
 	
+	/**
+	 * The connection dialog last shown, kept so it can be closed once the page loads.
+	 */
+	private AlertDialog offlineDialog;
+	
+	private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -55,23 +66,61 @@
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// The callbacks attached below use progressBar and progressBarLayout without null checks,
-		// so they are installed only on this branch, where those fields have just been set.
+		// The callbacks attached in setUpWebView use progressBar and progressBarLayout without null
+		// checks, so they are installed only once the connection check passes.
 		if(checkConnectivity()){
-			progressBar = (ProgressBar) findViewById(R.id.progressbar);
-			progressBarLayout = (FrameLayout) findViewById(R.id.progressBarLayout);
-			webView = (WebView) findViewById(R.id.webview);
-			webView.getSettings().setJavaScriptEnabled(true);
-			// The clients are attached before loadUrl so that the first load already reports
-			// errors and progress.
-			webView.setWebViewClient(new ErrorPageClient());
-			webView.setVerticalScrollBarEnabled(false);
-			webView.setHorizontalScrollBarEnabled(false);
-			webView.setWebChromeClient(new ProgressChromeClient());
-			webView.setDownloadListener(new DownloadStartListener());
-			webView.loadUrl(pageUrl);
+			setUpWebView();
 		}
     }
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// While the activity is visible, a returning connection loads the page without a tap.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+	
+	/**
+	 * Looks up the views, attaches the clients and loads pageUrl. Called from onCreate when online,
+	 * and later from a retry once the connection is back; does nothing when the WebView is already
+	 * set up.
+	 */
+	private void setUpWebView() {
+		if (webView != null) {
+			return;
+		}
+		progressBar = (ProgressBar) findViewById(R.id.progressbar);
+		progressBarLayout = (FrameLayout) findViewById(R.id.progressBarLayout);
+		webView = (WebView) findViewById(R.id.webview);
+		webView.getSettings().setJavaScriptEnabled(true);
+		// The clients are attached before loadUrl so that the first load already reports
+		// errors and progress.
+		webView.setWebViewClient(new ErrorPageClient());
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setWebChromeClient(new ProgressChromeClient());
+		webView.setDownloadListener(new DownloadStartListener());
+		webView.loadUrl(pageUrl);
+	}
+	
+	/**
+	 * Tries again to show the page after an offline start. Does nothing once the WebView is set
+	 * up; while still offline, the connection dialog appears again.
+	 */
+	private void retryLoad() {
+		if (webView != null) {
+			return;
+		}
+		if (checkConnectivity()) {
+			setUpWebView();
+		}
+	}
 	
 	/**
 	 * On a load error, shows an HTML file from the app's assets in place of the failed page;
@@ -133,25 +182,39 @@
 		}
 	}
 	
-	private boolean checkConnectivity() {
-		boolean connected = true;
+	private boolean isNetworkConnected() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		// A null active network counts as offline, as does one that is not connected or not
-		// available. The method returns false at once, without waiting for the dialog.
-		if ((networkInfo == null) || !networkInfo.isConnected() || !networkInfo.isAvailable()) {
-			connected = false;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("error");
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setMessage(getString(R.string.app_name));
-			// "Ok" only dismisses the dialog, leaving the activity without web content; "Exit"
-			// finishes it.
-			builder.setPositiveButton("Ok", new CancelDialogListener());
-			builder.setNegativeButton("Exit", new ExitDialogListener());
-			builder.create().show();
+		// available.
+		return (networkInfo != null) && networkInfo.isConnected() && networkInfo.isAvailable();
+	}
+	
+	private boolean checkConnectivity() {
+		boolean connected = isNetworkConnected();
+		// When offline the method returns false at once, without waiting for the dialog.
+		if (!connected) {
+			showOfflineDialog();
 		}
 		return connected;
+	}
+	
+	private void showOfflineDialog() {
+		// Only one dialog at a time, so repeated retries while offline do not stack them.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("error");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(getString(R.string.app_name));
+		// "Ok" only dismisses the dialog, leaving the activity without web content until a
+		// retry; "Retry" checks the connection again; "Exit" finishes it.
+		builder.setPositiveButton("Ok", new CancelDialogListener());
+		builder.setNeutralButton("Retry", new RetryDialogListener());
+		builder.setNegativeButton("Exit", new ExitDialogListener());
+		offlineDialog = builder.create();
+		offlineDialog.show();
 	}
 
 	class ExitDialogListener implements DialogInterface.OnClickListener {
@@ -161,6 +224,38 @@
 		@Override
 		public void onClick(DialogInterface dialogInterface, int which) {
 			activity.finish();
+		}
+	}
+
+	class RetryDialogListener implements DialogInterface.OnClickListener {
+
+		private final MsgLiteMod1 activity = MsgLiteMod1.this;
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			// Dismissed first so that, if still offline, a fresh dialog can be shown in its place.
+			dialogInterface.dismiss();
+			activity.retryLoad();
+		}
+	}
+
+	/**
+	 * Loads the page on its own when the connection comes back after an offline start, and closes
+	 * the connection dialog if it is still open.
+	 */
+	class ConnectivityReceiver extends BroadcastReceiver {
+
+		private final MsgLiteMod1 activity = MsgLiteMod1.this;
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (activity.webView != null || !activity.isNetworkConnected()) {
+				return;
+			}
+			if (activity.offlineDialog != null && activity.offlineDialog.isShowing()) {
+				activity.offlineDialog.dismiss();
+			}
+			activity.setUpWebView();
 		}
 	}
 
@@ -177,7 +272,7 @@
 	@Override
 	public boolean onKeyDown(int code, KeyEvent event) {
 		boolean handled = true;
-		// webView stays null when there was no connection at start
+		// webView stays null when there was no connection at start, until a retry succeeds
 		if ((code == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
 			// Back walks the WebView history first; with no earlier page, default handling closes
 			// the activity.
@@ -192,7 +287,13 @@
 	 * The public single-View signature is the form an android:onClick layout attribute requires.
 	 */
 	public void onBtnRefreshClick(View v){
-		if (webView != null) webView.loadUrl(pageUrl);
+		if (webView != null) {
+			webView.loadUrl(pageUrl);
+		} else {
+			// After an offline start, refresh checks the connection again and loads the page if
+			// it is back.
+			retryLoad();
+		}
 	}
 	
 	public void onBtnDownloadDirectClick(View v){
